The hub's tests cover an unknown game id only once a game is already open. Nobody checks what the host gets when it starts the hub with an id the hub doesn't know, or that the hall is on screen when no game is asked for. Both cases should be covered so the hub never starts on a blank screen.

The hall test starts the hub with no game and only checks that `openGame()` is null. That proves no game is open, but not that the hall is on screen. A hub that showed nothing, or showed the hall hidden, would still pass. `hallShown()` already checks exactly this: the content root's first child is a visible `HallView` and the only child. So the first opening should assert it, the same way the test does later after leaving a game.

The unknown-id case is covered only halfway. In the LAN test, `ctl.newIntent` with `rc.game` set to "chess" leaves Bingo open. Nothing covers an unknown id on the starting intent. The `start` helper passes the id straight into the intent given to `Robolectric.buildActivity`, so `start("chess")` drives that path with no new plumbing. What I expect, and will pin down, is that no game opens and the hall shows. I'd rather assert the hall than only null for `openGame()`, for the reason above.

The riskier part comes after that first screen. A hub started with an unknown id should still take a later request from the host. So the new test sends `newIntent` with "bingo" and expects `openGame()` to be "bingo" with `hallShown()` false. Then `exitByMenu()`, which is BACK, UP to the wrapped EXIT row, then OK, should bring back the hall with no game open. That shows the bad id left no stale state that the exit path falls back to. I'm keeping this in its own test method rather than adding it to the long hall test. That test already restarts the activity once, and a separate name says what broke if it fails. `close()` in `@After` tears the controller down either way.

For example, `start(null)` today passes with only a null game. With the new assert it also needs `hallShown()` to be true. `start("chess")` has no check today. Now it must give a null game and the hall shown, then "bingo" after the new intent, then the hall again after exiting. No existing assertion is loosened or removed.

@@ -69,6 +69,7 @@
     public void hallOpensGamesAndBackAndExitReturnToIt() throws Exception {
         start(null);
         assertNull(openGame());
+        assertTrue(hallShown());
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -98,6 +99,21 @@
         exitByMenu();
         press(KeyEvent.KEYCODE_DPAD_CENTER);               // the hall kept the tile of the game left
         assertEquals("landrush", openGame());
+    }
+
+    @Test
+    public void anUnknownGameAtStartShowsTheHallAndTheHostCanStillOpenOne() throws Exception {
+        start("chess");
+        assertNull(openGame());
+        assertTrue(hallShown());
+        // A later request from the host opens its game over the hall.
+        ctl.newIntent(new Intent().putExtra("rc.game", "bingo"));
+        assertEquals("bingo", openGame());
+        assertFalse(hallShown());
+        // Leaving it comes back to the hall, not to the id the hub didn't know.
+        exitByMenu();
+        assertNull(openGame());
+        assertTrue(hallShown());
     }
 
     @Test
